The stock check-in tests pin down less than their comments promise. In the list test only the DELIVERED row's label is checked, and nothing confirms the row count or that the empty view goes away once check-ins exist. The end-to-end test never checks what the list shows between the add and the update, and never shows that a part-delivered check-in reopens editable. The statusOf cases would also pass if status were judged on totals rather than per line. I want these behaviours covered so a regression in any of them fails a test.

The list test stores three check-ins, one per status, and opens tab 2. It then checks that row 0 reads "Completed" and that each of the three rows has its own text color. The header comment speaks of a "per-status label and color", but only one label is checked. The two other rows could show the same text, or both read "Completed", and only their colors would tell them apart. The test also checks the not_found view only in the empty case. Nothing confirms that it stops showing once rows exist, or that the adapter holds exactly three rows.

The cheap way to close that gap is to assert the exact label texts of the PART_DELIVERED and NOT_DELIVERED rows. I do not want to fix strings that nothing in this test establishes. What the comments do establish is weaker but real: each status has a label of its own. So I assert that neither non-delivered row reads "Completed" and that their two labels differ. For the empty view I assert that it is no longer VISIBLE, rather than naming GONE or INVISIBLE, because either hides it. I add these checks after the three color assertions, with an item count of 3 on the list's RecyclerView.

The end-to-end test is the most valuable one, and it has two blind spots. After the first submit it checks the stored record: po_id "31", bill_id "INV-77", status PART_DELIVERED. Then it taps the tab and clicks row 0 without looking at the row. If the list kept a stale status, or showed the new check-in twice, the test would still pass. I read the list into a local RecyclerView and assert one item. I also assert that its priority label is not "Completed" and carries the part-delivered color "#FCAC62", the same value the list test uses for row 1. Then I click that row.

The second blind spot is the edit form. The test checks the title "Edit Stock Check-In" and that Nuts shows "2", and then it changes Nuts. At the very end it asserts that a DELIVERED check-in reopens with the Bolts field and the submit button disabled. Nothing shows the opposite for a PART_DELIVERED check-in. A change that disabled every reopened form would make the later setText and performClick meaningless without failing loudly. So I add assertTrue on the Bolts and Nuts fields and on btn_submit while the form is in the part-delivered state. That needs a new static import of assertTrue.

In the same place I check what else the saved record should restore. Bolts was typed as "10", and the invoice field as "INV-77". I assert both on the reopened form, the invoice through the same EditText cast the test already uses to type it. I expect the edit screen to refill bill_id from the stored check-in, since it fills the quantities. That is the point I would check first if this assertion failed.

After the update, the test asserts DELIVERED on the stored record and one check-in overall. Then it opens the list a third time and clicks row 0 blind again. I apply the same treatment there: one item, a label reading "Completed", and the color "#11DC2A". This ties the list's rendering to the stored status at both stages of the same record's life. The disabled-field assertions that follow stay unchanged.

The statusOf test has a subtler weakness. Its three cases are 0/10 with ""/4, giving NOT_DELIVERED; 10/10 with 3/4, giving PART_DELIVERED; and 10/10 with 5/4, giving DELIVERED. The comments describe a per-line rule: a line is complete when the received amount meets its ordered amount. Yet all three cases also agree with a rule based on totals. In the second case 13 received against 14 ordered is short either way. In the third case 15 against 14 meets the total either way. An implementation that summed inventory_qty and po_qty across lines would pass every present assertion.

The distinguishing input is an over-receipt on one line next to a shortfall on another. Take line("7", "10", "14") with line("8", "4", "0"). The total received is 14 against 14 ordered, so a totals rule says DELIVERED. Judged per line, Nuts is empty, so the answer must be PART_DELIVERED. That single case is what makes "receiving more than ordered completes a line" mean a line and not the order.

I also want the boundary between NOT_DELIVERED and PART_DELIVERED covered for mixed lines. The present NOT_DELIVERED case has nothing on either line. With line("7", "10", "10") and line("8", "4", "0"), something arrived but not everything, so the expected result is PART_DELIVERED, not NOT_DELIVERED. This catches a rule that calls an order undelivered as soon as any one line is empty.

A single-line list is the simplest shape, and none of the present cases use it. Under the described rule, "" of 10 gives NOT_DELIVERED, "4" of 10 gives PART_DELIVERED and "10" of 10 gives DELIVERED. That covers all three outcomes without a second line to mask anything. I add a three-line case as well. With 10/10, 4/4 and ""/6 the result is PART_DELIVERED. With 10/10, 4/4 and 6/6 it is DELIVERED. This shows the rule does not look only at the first two lines. I use the existing line helper and Arrays.asList throughout, so no new helpers are needed.

I put these cases in their own test method rather than extending the existing one. The existing method documents the basic three outcomes, and a failure in the new method then points straight at per-line judgement. I leave every existing assertion untouched: no check is dropped or loosened. The only new calls are to assertNotEquals and assertTrue, plus methods the file already calls the same way: findViewById, getAdapter().getItemCount(), row, quantityOf, getText and getCurrentTextColor.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -74,6 +76,16 @@
         assertEquals(Color.parseColor("#11DC2A"), delivered.getCurrentTextColor());
         assertEquals(Color.parseColor("#FCAC62"), ((TextView) row(rows, 1).findViewById(R.id.priority)).getCurrentTextColor());
         assertEquals(Color.parseColor("#E5654B"), ((TextView) row(rows, 2).findViewById(R.id.priority)).getCurrentTextColor());
+        // The other two statuses have labels of their own: neither reads "Completed", and they
+        // differ from each other.
+        TextView partDelivered = row(rows, 1).findViewById(R.id.priority);
+        TextView notDelivered = row(rows, 2).findViewById(R.id.priority);
+        assertNotEquals("Completed", partDelivered.getText().toString());
+        assertNotEquals("Completed", notDelivered.getText().toString());
+        assertNotEquals(partDelivered.getText().toString(), notDelivered.getText().toString());
+        // All three stored check-ins are listed, and the not_found view no longer shows.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.not_found).getVisibility());
     }
 
     @Test
@@ -105,12 +117,25 @@
         assertEquals(AddStockCheckInsActivity.PART_DELIVERED, saved.getCheck_in_status());
 
         StockCheckInsList again = tapTab(2, StockCheckInsList.class);
-        row(again.findViewById(R.id.requestList), 0).performClick();
+        RecyclerView afterAdd = again.findViewById(R.id.requestList);
+        // The one saved check-in is listed in the PART_DELIVERED color, not as "Completed".
+        assertEquals(1, afterAdd.getAdapter().getItemCount());
+        TextView partLabel = row(afterAdd, 0).findViewById(R.id.priority);
+        assertNotEquals("Completed", partLabel.getText().toString());
+        assertEquals(Color.parseColor("#FCAC62"), partLabel.getCurrentTextColor());
+        row(afterAdd, 0).performClick();
         AddStockCheckInsActivity edit = next(again, AddStockCheckInsActivity.class);
         assertEquals("Edit Stock Check-In", edit.getTitle().toString());
         RecyclerView editLines = edit.findViewById(R.id.recyclerView);
         // The reopened form shows the Nuts quantity that was saved, "2".
         assertEquals("2", quantityOf(editLines, "Nuts").getText().toString());
+        assertEquals("10", quantityOf(editLines, "Bolts").getText().toString());
+        assertEquals("INV-77", ((EditText) edit.findViewById(R.id.bill_id)).getText().toString());
+        // A PART_DELIVERED check-in reopens open for changes: its quantity fields and its submit
+        // button are enabled, unlike the DELIVERED one reopened at the end.
+        assertTrue(quantityOf(editLines, "Bolts").isEnabled());
+        assertTrue(quantityOf(editLines, "Nuts").isEnabled());
+        assertTrue(edit.findViewById(R.id.btn_submit).isEnabled());
         // Raising Nuts to 4 meets every ordered amount, so the update saves DELIVERED and still
         // leaves only one check-in.
         quantityOf(editLines, "Nuts").setText("4");
@@ -122,7 +147,13 @@
         assertEquals(1, AppDB.getInstance().stockCheckinDao().getAllStockIn().size());
 
         StockCheckInsList last = tapTab(2, StockCheckInsList.class);
-        row(last.findViewById(R.id.requestList), 0).performClick();
+        RecyclerView afterUpdate = last.findViewById(R.id.requestList);
+        // The same single check-in now reads "Completed" in the DELIVERED color.
+        assertEquals(1, afterUpdate.getAdapter().getItemCount());
+        TextView completedLabel = row(afterUpdate, 0).findViewById(R.id.priority);
+        assertEquals("Completed", completedLabel.getText().toString());
+        assertEquals(Color.parseColor("#11DC2A"), completedLabel.getCurrentTextColor());
+        row(afterUpdate, 0).performClick();
         AddStockCheckInsActivity delivered = next(last, AddStockCheckInsActivity.class);
         // A DELIVERED check-in opens with its quantity fields and its submit button disabled.
         assertFalse(quantityOf(delivered.findViewById(R.id.recyclerView), "Bolts").isEnabled());
@@ -143,4 +174,29 @@
         assertEquals(AddStockCheckInsActivity.DELIVERED,
                 AddStockCheckInsActivity.statusOf(Arrays.asList(line("7", "10", "10"), line("8", "4", "5"))));
     }
+
+    @Test
+    public void statusJudgesEachLineAgainstItsOwnOrder() {
+        // One full line next to a line with nothing received is PART_DELIVERED: something
+        // arrived, but not everything.
+        assertEquals(AddStockCheckInsActivity.PART_DELIVERED,
+                AddStockCheckInsActivity.statusOf(Arrays.asList(line("7", "10", "10"), line("8", "4", "0"))));
+        // 4 extra Bolts do not make up for the 4 missing Nuts, even though 14 were received
+        // against 14 ordered in total, so each line is measured against its own po_qty.
+        assertEquals(AddStockCheckInsActivity.PART_DELIVERED,
+                AddStockCheckInsActivity.statusOf(Arrays.asList(line("7", "10", "14"), line("8", "4", "0"))));
+        // A single line gives each of the three statuses: nothing, some, then all of it.
+        assertEquals(AddStockCheckInsActivity.NOT_DELIVERED,
+                AddStockCheckInsActivity.statusOf(Arrays.asList(line("7", "10", ""))));
+        assertEquals(AddStockCheckInsActivity.PART_DELIVERED,
+                AddStockCheckInsActivity.statusOf(Arrays.asList(line("7", "10", "4"))));
+        assertEquals(AddStockCheckInsActivity.DELIVERED,
+                AddStockCheckInsActivity.statusOf(Arrays.asList(line("7", "10", "10"))));
+        // Every line counts, not only the first two: a third line left empty keeps the check-in
+        // PART_DELIVERED, and filling it completes it.
+        assertEquals(AddStockCheckInsActivity.PART_DELIVERED,
+                AddStockCheckInsActivity.statusOf(Arrays.asList(line("7", "10", "10"), line("8", "4", "4"), line("9", "6", ""))));
+        assertEquals(AddStockCheckInsActivity.DELIVERED,
+                AddStockCheckInsActivity.statusOf(Arrays.asList(line("7", "10", "10"), line("8", "4", "4"), line("9", "6", "6"))));
+    }
 }
